The accepted-orders list never knows when it has run out of pages. The "load more" footer stays under the list even after the server returns a short or empty page. Each further tap still asks for the next page number, and an empty answer counts as a successful load, so the page counter keeps climbing and the list is rebuilt with nothing new. Once a page brings fewer rows than the page size, the footer should disappear. A pull-to-refresh or broadcast reload that brings a full page again should bring the footer back.

Today the footer is inflated once in onCreate and attached with pullListView.addFooterView, and nothing takes it off again. Its click handler makes the progress bar visible, raises pageNum and calls getJiHua. In onPostExecute a status-1 reply is treated as success whatever the rows contain. The rows are appended to investment, a new Aty_ServiceOrder_Adapter is built over the whole list and set on pullListView, setSelectionfoot is called for pages past the first, and loaded becomes true. The rollback of pageNum only runs when loaded is false, so an empty page never undoes the raise.

Here is a concrete case with pagesize 10. Page 1 brings 10 rows and page 2 brings 4, so the server has nothing beyond 14 rows. The footer is still there. A tap raises pageNum to 3, and the reply is status 1 with an empty list. investment keeps its 14 rows, the adapter is rebuilt over them, and pageNum stays at 3. The next tap asks for page 4, the next for page 5, and so on. Each tap shows the progress dialog and makes a network round trip for nothing, and the user gets no sign that the list is complete.

The signal I can rely on is the one the request already sets up. Every request asks for pagesize rows, so a page that comes back with fewer rows than pagesize is the last one. I have no total count to work from, because the reply is parsed through IEntity and turned into a plain list by DataConvertUtil.jsonTolist. Any total field would have to be guessed at. The row count of the page, compared with pagesize, is the only reliable measure.

For hiding the footer, I take it off the list with removeFooterView and put it back with addFooterView, rather than setting its visibility to GONE. A footer whose root is GONE usually still takes up a row slot in a ListView and leaves a blank strip. It would also stay clickable in principle if its visibility were ever restored by mistake. Removing it makes a further tap impossible, so the click handler needs no new check and its comment about retrying the same page after a failure stays true. To make this work, footerView becomes a field instead of a local in onCreate, and a footerAttached flag records whether it is currently on the list. The flag starts false and is set to true right after the existing addFooterView call. That way add and remove are never called twice in a row.

The footer decision goes into a small private method called just before pullListView.setAdapter(adapter) in the success path. The order matters. The adapter is replaced on every successful load, and the list wraps the new adapter with whatever footers are registered when setAdapter runs. If the footer is added before that call, it appears even on older platform versions, where footers added after an adapter is set are not picked up reliably. Removing it before setAdapter is equally safe. The method compares the row count with pagesize and only changes the list when the wanted state differs from footerAttached.

To get the row count, I need the size of the parsed list for this page. The two branches under pageNum == 1 and the else are identical: each calls jsonTolist, builds a Gson and appends every converted row. Counting in both would repeat the same line twice. Since the branching that matters is the reset of investment just above, which stays as it is, I fold the two copies into one block and take list.size() once. Behaviour for page 1 and later pages is unchanged. Page 1 still starts from a fresh ArrayList because of the earlier reset, and later pages still append.

Under the new lines, the example above runs differently. Page 1 brings 10 rows, so 10 >= 10 and the footer stays. The tap for page 2 brings 4 rows, so 4 < 10 and the footer is removed before the adapter is set. The list ends at 14 rows, and no further page can be requested by tapping. A pull-to-refresh then sets pageNum to 1. If the server now has 12 rows, page 1 brings 10, the footer is added back before setAdapter, and tapping works again.

There are some edge cases. If the last page happens to hold exactly pagesize rows, the footer stays after it. The following tap then returns an empty page, and the footer goes away at that point. pageNum is left one higher than the last real page, but that is harmless: the footer is gone, and every path that shows it again starts from a refresh or broadcast with pageNum reset to 1. An empty first page, such as an account with no accepted orders, removes the footer at once, which is right for an empty list. Status 0 replies, parse failures and null results never reach the footer method, so a failed load leaves the footer as it was and the user can retry. That matches the existing rollback.

setSelectionfoot is still called after any page past the first, including the one that removes the footer. It probably just scrolls to the end of the list. Its name suggests it may rely on the footer being present, so that still has to be checked, but the call order and condition stay as they are.

Nothing outside the class depends on the footer being a local or on the duplicated branches. The containing screen builds this activity through getViews with the class and a "1" argument. The broadcast test pairs the class with Constant.ACTION_NAME_paicheng_acceped. Neither touches footers or paging, so both keep working. The class comment at the top describes the paging rules, so it gains a sentence about the footer being taken off after a short page and put back after a full one. The field comment on footerView says the same.

A test should feed the activity a status-1 reply with pagesize rows and check that getFooterViewsCount on the list is 1. It should then feed a reply with fewer rows for the next page and check that the count drops to 0. After that, a refresh that again returns pagesize rows should bring the count back to 1. A further case should check that a status-0 reply and an unparseable reply both leave the footer count unchanged. Another should check that an empty first page leaves the list with no footer and no rows.

@@ -5,7 +5,8 @@
  * That task shows a progress dialog, fetches the page named by pageNum in the background, then
  * parses the reply on the UI thread and rebuilds the adapter over the investment list. Refresh and
  * broadcast reset pageNum to 1, the footer tap raises it before the request, and a failed load
- * rolls it back.
+ * rolls it back. The "load more" footer is taken off the list once a page brings fewer than
+ * pagesize rows, and put back when a later load brings a full page.
  */
 package com.pelronix.yimiguanjia.ui;
 
@@ -54,6 +55,13 @@
 	private Aty_ServiceOrder_Adapter adapter;
 	private ProgressBar moreProgressBar;
 	/**
+	 * The "load more" footer; it is removed from the list after a page with fewer than pagesize
+	 * rows, since the server has nothing beyond it, and added back after a full page.
+	 */
+	private RelativeLayout footerView;
+	/** Whether footerView is currently attached to pullListView. */
+	private boolean footerAttached = false;
+	/**
 	 * Every row loaded so far, across all pages; it stays null until the first successful load,
 	 * and row taps index into it.
 	 */
@@ -66,9 +74,10 @@
 		registerBoradcastReceiver();
 		pullListView = (RTPullListView) findViewById(R.id.serviceorder_listview);
 		View view = LayoutInflater.from(Aty_ServiceOrder_Acceped.this).inflate(R.layout.list_footview, null);
-		RelativeLayout footerView = (RelativeLayout) view.findViewById(R.id.list_footview);
+		footerView = (RelativeLayout) view.findViewById(R.id.list_footview);
 		moreProgressBar = (ProgressBar) view.findViewById(R.id.footer_progress);
 		pullListView.addFooterView(footerView);
+		footerAttached = true;
 		// With any other query type the list stays empty until a pull-to-refresh or a matching
 		// broadcast.
 		if (Constant.queryType_serverce==3) {
@@ -118,6 +127,22 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Keeps the footer only while the server may still have more rows: a page with fewer than
+	 * pagesize rows is taken as the last one. Called before setAdapter, so that the new adapter is
+	 * wrapped with the current footer.
+	 */
+	private void updateFooter(int received) {
+		boolean hasMore = received >= pagesize;
+		if (hasMore && !footerAttached) {
+			pullListView.addFooterView(footerView);
+			footerAttached = true;
+		} else if (!hasMore && footerAttached) {
+			pullListView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
 	class JiHua extends AsyncTask<Object, Object, Object> {
 
 		@Override
@@ -156,22 +181,16 @@
 						if (pageNum == 1 || investment == null) {
 							investment = new ArrayList<AtyServiceOrdeBean>();
 						}
-						if (pageNum == 1) {
-							List<LinkedTreeMap<?, ?>> list = DataConvertUtil.jsonTolist(entity);
-							Gson s = new Gson();
-							for (LinkedTreeMap<?, ?> linkedTreeMap : list) {
-								String dd = s.toJson(linkedTreeMap);
-								AtyServiceOrdeBean ddProject = DataConvertUtil.fromJson(dd, AtyServiceOrdeBean.class);
-								investment.add(ddProject);
-							}
-						} else {
-							List<LinkedTreeMap<?, ?>> list = DataConvertUtil.jsonTolist(entity);
-							Gson s = new Gson();
-							for (LinkedTreeMap<?, ?> linkedTreeMap : list) {
-								String dd = s.toJson(linkedTreeMap);
-								AtyServiceOrdeBean ddProject = DataConvertUtil.fromJson(dd, AtyServiceOrdeBean.class);
-								investment.add(ddProject);
-							}
+						// First and later pages are parsed the same way; only the list reset
+						// above differs. The number of rows this page brought decides whether
+						// the footer stays.
+						List<LinkedTreeMap<?, ?>> list = DataConvertUtil.jsonTolist(entity);
+						Gson s = new Gson();
+						int received = list.size();
+						for (LinkedTreeMap<?, ?> linkedTreeMap : list) {
+							String dd = s.toJson(linkedTreeMap);
+							AtyServiceOrdeBean ddProject = DataConvertUtil.fromJson(dd, AtyServiceOrdeBean.class);
+							investment.add(ddProject);
 						}
 						// The adapter is rebuilt over the whole accumulated list on every
 						// successful load instead of being notified of the new rows.
@@ -180,6 +199,7 @@
 						for (int i = 0; i < investment.size(); i++) {
 							System.out.println("id:" + investment.get(i).getServiceOrderID());
 						}
+						updateFooter(received);
 						pullListView.setAdapter(adapter);
 						pullListView.onRefreshComplete();
 						// setSelectionfoot is called only after a page beyond the first has been
